The activity list fragment asks for the same kind of page in three situations: first load, pull to refresh and load more. Each one spells out the full set of request parameters and the full handling of a successful response. A change to the page size, a parameter or the way items reach the list has to be made three times, and a missed copy would quietly make one situation differ from the others. Please have each of these rules stated once. Requests, list contents, empty state and indicator behaviour must all stay exactly as they are today.

The three situations in which this fragment fetches activities are written out at full length one after the other. Each builds a ConcurrentHashMap with pageSize, pageIndex, type and userID, wraps it in an NSVolleyGetRequest for HttpAddress.URL_GET_ACTIVITY_LIST, and adds that to requestQueue. The only thing that really differs before the request goes out is pageIndex: refresh and first load set it to 1, load-more increments it.

The success callbacks repeat themselves too. All three check NSGsonUtility.getStatuCodeSuccess, turn the result into a FragmentActivieList, add its items to list_all and notify the adapter. Refresh and first load clear list_all first and afterwards switch ev_content to nodata if the list is empty; load-more does neither. So there are two small differences buried in three copies of the same code, and a reader has to compare them by eye to find out what is intentional.

The risk lies in the next change rather than in today's behaviour. If the page size moved from 10 to 20 and the load-more copy were overlooked, the first load would bring items 1 to 20 while page 2 at size 10 would presumably bring items 11 to 20 again. Nothing in the compiler would complain. Having one place that decides what a page request looks like removes that possibility.

I split the shared work along the two moments that exist in the code: sending a request and receiving a result. For sending, requestCurrentPage takes the callback, fills the parameters from the current value of pageIndex and queues the request. It reads pageIndex when it is called, so each caller has to settle the number first. All three already do this, and I state it in the comment on the method because it is the one ordering rule a future caller could get wrong.

For receiving, applyPage holds the status check, the parsing, the addition to list_all and the notification, with a boolean that says whether the old items are dropped first. On top of it, applyFirstPage calls applyPage with true and then does the empty check. Refresh and first load use applyFirstPage, and load-more calls applyPage with false.

I considered letting applyPage work out for itself whether to clear, by testing whether pageIndex is 1. That would save the flag, but it would be wrong. The field describes the last page asked for, not the page a response belongs to. Suppose a refresh is in flight, with pageIndex at 1, and a load-more raises it to 2 before the refresh answers. The refresh response would then be appended instead of replacing the list. Today the choice is fixed by which callback runs, and an explicit argument keeps it that way.

Another option is a single callback class for all three situations, with a mode that also covers the indicators. I don't want that. Refresh ends with onRefreshComplete, load-more with onMoreRefshComplete, and the first load calls neither because no pull indicator was started. The failure paths differ in the same manner: load-more only stops its indicator, while the other two show nodata. Folding this into one class would replace visible differences with branches. The anonymous callbacks stay where they are and contain just what is particular to each.

Order matters in a few places and I keep it. The refresh and load-more callbacks stop their indicator before the result is examined, so it stops even when the status reports failure; that call remains ahead of the shared method. Inside applyPage the parsing still comes before the clear, so a result that fails to parse leaves the existing items in list_all, just as now. The clear, the addAll and the notification then follow in the present sequence.

The list object must also stay the same one. The adapter is bound to list_all, and the existing comment explains that it is cleared and refilled in place for that reason. The shared method does the same, and the comment moves there with the code. The explanation of when nodata appears goes to applyFirstPage for the same reason, and the remark about appending without clearing stays at the load-more call, where the false argument needs it.

Take a load-more after the first load has shown 10 items. At present pageIndex goes from 1 to 2, the parameters carry pageSize "10", pageIndex "2" and type "1", and a successful answer with 4 items makes list_all hold 14. Under the new code the increment happens first, requestCurrentPage reads 2 and sends the same values, and applyPage with false appends the 4 items, again giving 14.

Take a refresh with those 14 items on display. If the status reports failure, the present code skips the block, list_all keeps its 14 items and the size check does not switch the empty view. With applyFirstPage the status test sits inside applyPage, nothing is cleared, and the check still sees 14. If the answer succeeds with no items, both versions clear the list, notify the adapter, find size 0 and set nodata.

Two habits of the present code are left alone on purpose. A failed load-more does not take its increment of pageIndex back, so the following one asks for the page after. Responses that overlap are applied in whatever order they arrive. Either may deserve a look some day, but changing them alters results, and this work is only about stating the same rules once. They will be easier to address afterwards.

Nothing changes for the outside. The three new methods are private, no field changes its type or visibility, and MainActivity, which creates the fragment with the no-argument constructor, needs no adjustment. Every class used by the shared methods is one the fragment already uses, so the imports stay as they are. A private method name could in principle collide with something in the base fragment; that is unlikely, and a compile settles it.

A test should pin the things the copies used to guarantee separately. The first load and a refresh each send pageIndex "1", and two load-mores after that send "2" and "3", all with the same size, type and user. A successful refresh replaces the items and a successful load-more appends them. A response with a failed status leaves the items untouched, and nodata shows only if the list is empty after a first-page response or if such a request fails outright. Finally, each indicator should stop on both success and failure.

@@ -95,33 +95,14 @@
 			public void onRefresh() {
 				// Restarts from the first page, so the next load-more asks for page 2.
 				pageIndex = 1;
-				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-				params.put("pageSize","10");
-				params.put("pageIndex",pageIndex+"");
-				params.put("type","1");
-				params.put("userID", UserManager.getInstance().getUserID(mActivity));
-				NSVolleyGetRequest request = new NSVolleyGetRequest(
-						HttpAddress.URL_GET_ACTIVITY_LIST, params,
+				requestCurrentPage(
 						new NSVolleyGetRequest.NSVolleyResponseContent() {
 							@Override
 							public void responseSuccess(String result) {
 								// Ends the pull indicator before parsing, so it stops even when
 								// the status code reports failure.
 								rlv_content.onRefreshComplete();
-								if(NSGsonUtility.getStatuCodeSuccess(result)){
-									FragmentActivieList fragmentActivieList = NSGsonUtility.resultToBean(result,FragmentActivieList.class);
-									// The list is cleared and refilled in place, never reassigned,
-									// because the adapter holds this same list object.
-									list_all.clear();
-									list_all.addAll(fragmentActivieList.getList());
-									adapter.notifyDataSetChanged();
-								}
-								// nodata is shown only when the list is still empty after the
-								// response, either because the server returned no items or because
-								// the status failed while the list was already empty.
-								if(list_all.size()==0){
-									ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-								}
+								applyFirstPage(result);
 							}
 
 							@Override
@@ -130,7 +111,6 @@
 								ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
 							}
 						});
-				requestQueue.add(request);
 			}
 		});
 		//上拉加载
@@ -140,24 +120,14 @@
 				// The page requested is always one past the last page asked for; the failure
 				// callback leaves pageIndex at the new value.
 				pageIndex++;
-				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-				params.put("pageSize","10");
-				params.put("pageIndex",pageIndex+"");
-				params.put("type","1");
-				params.put("userID", UserManager.getInstance().getUserID(mActivity));
-				NSVolleyGetRequest request = new NSVolleyGetRequest(
-						HttpAddress.URL_GET_ACTIVITY_LIST, params,
+				requestCurrentPage(
 						new NSVolleyGetRequest.NSVolleyResponseContent() {
 							@Override
 							public void responseSuccess(String result) {
 								rlv_content.onMoreRefshComplete();
-								if(NSGsonUtility.getStatuCodeSuccess(result)){
-									FragmentActivieList fragmentActivieList = NSGsonUtility.resultToBean(result,FragmentActivieList.class);
-									// Appends without clearing, so the items from page n follow
-									// those already shown.
-									list_all.addAll(fragmentActivieList.getList());
-									adapter.notifyDataSetChanged();
-								}
+								// Appends without clearing, so the items from page n follow
+								// those already shown.
+								applyPage(result,false);
 							}
 
 							@Override
@@ -165,32 +135,17 @@
 								rlv_content.onMoreRefshComplete();
 							}
 						});
-				requestQueue.add(request);
 			}
 		});
 		//首次加载
 		pageIndex = 1;
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("pageSize","10");
-		params.put("pageIndex",pageIndex+"");
-		params.put("type","1");
-		params.put("userID", UserManager.getInstance().getUserID(mActivity));
-		NSVolleyGetRequest request = new NSVolleyGetRequest(
-				HttpAddress.URL_GET_ACTIVITY_LIST, params,
+		requestCurrentPage(
 				new NSVolleyGetRequest.NSVolleyResponseContent() {
 					@Override
 					public void responseSuccess(String result) {
 						// Unlike refresh, the first load does not call onRefreshComplete, because
 						// no pull indicator was started.
-						if(NSGsonUtility.getStatuCodeSuccess(result)){
-							FragmentActivieList fragmentActivieList = NSGsonUtility.resultToBean(result,FragmentActivieList.class);
-							list_all.clear();
-							list_all.addAll(fragmentActivieList.getList());
-							adapter.notifyDataSetChanged();
-						}
-						if(list_all.size()==0){
-							ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-						}
+						applyFirstPage(result);
 					}
 
 					@Override
@@ -198,7 +153,6 @@
 						ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
 					}
 				});
-		requestQueue.add(request);
 
 		rlv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -212,4 +166,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the page that pageIndex names at the moment of the call, so callers set pageIndex
+	 * first. The answer goes to the given callback, which also ends any indicator the caller
+	 * started.
+	 */
+	private void requestCurrentPage(NSVolleyGetRequest.NSVolleyResponseContent callback) {
+		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+		params.put("pageSize","10");
+		params.put("pageIndex",pageIndex+"");
+		params.put("type","1");
+		params.put("userID", UserManager.getInstance().getUserID(mActivity));
+		NSVolleyGetRequest request = new NSVolleyGetRequest(
+				HttpAddress.URL_GET_ACTIVITY_LIST, params, callback);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Puts the items of a response into list_all and tells the adapter. With replace set the old
+	 * items are dropped first, otherwise the new ones follow them. The caller decides this, because
+	 * pageIndex may already have moved on when a response arrives. A response whose status code
+	 * reports failure leaves the list as it is.
+	 */
+	private void applyPage(String result, boolean replace) {
+		if(NSGsonUtility.getStatuCodeSuccess(result)){
+			FragmentActivieList fragmentActivieList = NSGsonUtility.resultToBean(result,FragmentActivieList.class);
+			// The list is cleared and refilled in place, never reassigned, because the adapter
+			// holds this same list object.
+			if(replace){
+				list_all.clear();
+			}
+			list_all.addAll(fragmentActivieList.getList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles the response to a first-page request, for both the first load and refresh: the list
+	 * is replaced, and the empty view leaves the loading state if there is nothing to show.
+	 */
+	private void applyFirstPage(String result) {
+		applyPage(result,true);
+		// nodata is shown only when the list is still empty after the response, either because the
+		// server returned no items or because the status failed while the list was already empty.
+		if(list_all.size()==0){
+			ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+		}
+	}
 }
